JsonMap converts single values leniently: numbers, numeric strings, booleans and JSON text all come back as the type asked for. Arrays of plain values get none of that help. A field such as a list of ids, names or flags can only be read raw and cast by hand, and every item then has to be converted again. Add list getters for strings, ints, longs, doubles and booleans: getList_String, getList_Int, getList_Long, getList_Double and getList_Boolean. Each should accept a List, an Object array or JSON array text, and convert every item exactly as the single-value getters do. getList_JsonMap should also accept Object arrays, which its comment already promises.

The class exists so that code reading parsed JSON never has to care how a value happens to be stored. getString strips the ".0" from whole Doubles. getLong and getDouble accept any Number or a numeric string and fall back to 0. getBoolean accepts Boolean, "true" in any case and "1". getJsonMap and getList_JsonMap accept nested structures or JSON text. That leaves one obvious gap: an array whose items are plain values. With a List of ids or names, the only way in is get(key), a cast to List, and a hand-written loop that converts each item. That loop has to know that an id may arrive as 12.0 or as "12", which is exactly the knowledge this class is meant to hold.

The conversion rules live inside the getters, and each getter reads from the map by key. getLong calls get(key) and, when parsing fails, falls back to getDouble(key), which looks the key up again. getBoolean calls getStringNoNull(key). None of these rules can be applied to an item inside a list, because an item has no key. So the first step is to pull each rule out into a private static method that takes the value itself: convertString, convertLong, convertDouble and convertBoolean. The public getters become one-line calls with get(key). The list getters then call the same methods for every item, which keeps a list item and a top-level value under exactly the same rules.

That extraction must not change any current result. convertString keeps the null check, the Math.rint test and the isInfinite test unchanged, so 3.0 still gives "3", 1.5 gives "1.5" and NaN gives "NaN". convertLong still tries Long.parseLong on String.valueOf(value).trim() first, then falls back to a truncating cast of convertDouble(value). A null value still turns into the text "null", fails both parses and gives 0, so the existing comment only needs to say "a null value" instead of "a missing key". convertDouble is the old getDouble body applied to the argument.

convertBoolean returns a Boolean as it is. Otherwise it takes convertString(value) and tests it against "true" ignoring case and against "1". The old getBoolean went through getStringNoNull, which turns null into "". I return false directly when the text is null, and both give false, so a missing key still reads as false and a stored 1.0 still reads as true. getInt and getFloat keep calling getDouble(key), so they are untouched.

Next, which stored shapes count as a list. A List is the obvious one, and getList_JsonMap already accepts it. A plain Object[] is the second. The getList_JsonMap comment says it handles an array, but its code only checks instanceof List, so an Object[] of maps quietly yields an empty list today. The third shape is JSON text, because getList_JsonMap accepts a String and the new getters should too. I put all three in one private asItemList helper that returns a List<Object>, or a fresh empty list for anything else, null included. An Object[] is wrapped with Arrays.asList, which needs the java.util.Arrays import. The wrapper is only iterated and never handed back, so its fixed size does not matter.

Text is the awkward case. Inside this class the only parsing used is JsonParseHelper.getJsonMap on a String and JsonParseHelper.getList_JsonMap, and the latter only suits arrays of objects. I do not want to guess at other parser entry points, so I wrap the trimmed text as the value of a one-key object, "{\"list\":" + text + "}", parse that with getJsonMap, and read "list" back. The class header states that the nested getters, which pass strings to these helpers, give empty results rather than throw, so bad text gives an empty map, get returns null, and asItemList ends with an empty list.

The parser probably represents arrays as List, since getList_JsonMap already expects that. To be safe I recurse into asItemList whenever the parsed value is a List or an Object[]. I only try the wrap when the trimmed text starts with "[". A plain string such as "abc" then never gets near the parser and is not mistaken for an array; it just gives an empty list, which matches how getList_JsonMap handles values it cannot read.

Should an arbitrary string be treated as a one-item list? I decided not. getList_JsonMap does not do that, and a string that is not an array would make a one-item list surprising. The rule stays simple: arrays in any of the three shapes become lists, and anything else becomes an empty list.

Each new getter has the same shape: build an ArrayList of the boxed type, loop over asItemList(get(key)), and add the converted item. getList_Int uses (int) convertDouble(item), the same truncation and clamping that getInt gets from its cast. For null items I follow the scalar rules instead of dropping them. getList_String keeps null, as getString would. The numeric getters give 0 and getList_Boolean gives false. The result therefore has one entry for every array item, and callers that index by position still line up with the source array.

getList_JsonMap keeps its String branch first, so JSON text still goes through JsonParseHelper.getList_JsonMap exactly as before. Only the loop changes: it iterates asItemList(value) instead of checking instanceof List, and the item checks inside stay the same. A List behaves exactly as before, an Object[] now yields its map items, and anything else still gives an empty list. The unchecked suppression stays because the item casts remain.

Take a key "Ids" holding a List of 12.0 and "7". Today the only way to read it is get plus a cast. getString("Ids") gives the list's own text, "[12.0, 7]". With the new code, getList_Long("Ids") gives [12, 7], and getList_String("Ids") gives ["12", "7"], because 12.0 passes the rint test. For a key "Flags" holding the text "[true, 1, \"no\"]", getList_Boolean("Flags") gives [true, true, false], assuming the parser yields a Boolean, a Double 1.0 and a String. The 1.0 reads as true through the "1" produced by convertString.

For a key "Rows" holding an Object[] with two HashMaps, getList_JsonMap("Rows") gives an empty list today, because instanceof List fails. With the new code it gives two JsonMap copies. A JsonMap item is still added as the same instance.

Nothing that callers use changes shape. getString, getStringNoNull, getInt, getLong, getDouble, getFloat and getBoolean keep their signatures and results. Calls elsewhere in the program, such as getLong on "CourierId", getFloat on "X", getBoolean on "IsUpgrade" and getList_JsonMap on "Result", all still get what they get now. The header comment gains a sentence on the list getters, and the getList_JsonMap Javadoc becomes accurate instead of being changed.

A test should cover the following. Each list getter on a List, an Object[] and JSON array text. A missing key and a non-array string both giving empty lists. Null items keeping their positions with the scalar defaults. 2.9 truncating to 2 in getList_Int. getList_String printing 3.0 as "3". getList_JsonMap accepting an Object[] of maps. The existing scalar cases, such as "12.7" through getLong giving 12, should keep passing after the extraction.

@@ -3,11 +3,13 @@
  * strings, booleans, nested maps, lists or JSON text. Numeric getters fall back to 0 for missing
  * or unparsable values, and getString strips the ".0" that parsed JSON numbers carry as Double.
  * The nested getters parse strings through JsonParseHelper and give empty results instead of
- * throwing.
+ * throwing. The list getters accept a List, an Object array or JSON array text and convert each
+ * item by the same rules as the matching single-value getter.
  */
 package aym.util.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,10 @@
 
 	/** 整数值不带小数点：1.0 返回 "1" */
 	public String getString(Object key) {
-		Object value = get(key);
+		return convertString(get(key));
+	}
+
+	private static String convertString(Object value) {
 		if (value == null) {
 			return null;
 		}
@@ -54,21 +59,27 @@
 	}
 
 	public long getLong(Object key) {
-		Object value = get(key);
+		return convertLong(get(key));
+	}
+
+	private static long convertLong(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
 		try {
-			// A missing key becomes the text "null", which fails both parses and yields 0. "12.7"
-			// fails here and falls through to getDouble, giving 12.
+			// A null value becomes the text "null", which fails both parses and yields 0. "12.7"
+			// fails here and falls through to convertDouble, giving 12.
 			return Long.parseLong(String.valueOf(value).trim());
 		} catch (NumberFormatException e) {
-			return (long) getDouble(key);
+			return (long) convertDouble(value);
 		}
 	}
 
 	public double getDouble(Object key) {
-		Object value = get(key);
+		return convertDouble(get(key));
+	}
+
+	private static double convertDouble(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -85,13 +96,16 @@
 
 	/** true、"true" 与 "1" 为真 */
 	public boolean getBoolean(Object key) {
-		Object value = get(key);
+		return convertBoolean(get(key));
+	}
+
+	private static boolean convertBoolean(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		String text = getStringNoNull(key);
-		// Also true for a stored Double 1.0, because getString turns it into "1".
-		return "true".equalsIgnoreCase(text) || "1".equals(text);
+		String text = convertString(value);
+		// Also true for a stored Double 1.0, because convertString turns it into "1".
+		return text != null && ("true".equalsIgnoreCase(text) || "1".equals(text));
 	}
 
 	/** 值为 Map 或 Json 字符串时返回对应的 JsonMap，否则返回空的 JsonMap */
@@ -120,15 +134,81 @@
 			return JsonParseHelper.getList_JsonMap((String) value);
 		}
 		List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+		for (Object item : asItemList(value)) {
+			if (item instanceof JsonMap) {
+				list.add((JsonMap<String, Object>) item);
+			} else if (item instanceof Map) {
+				list.add(new JsonMap<String, Object>((Map<String, Object>) item));
+			}
+		}
+		return list;
+	}
+
+	/** 每一项按 getString 的规则转换，null 项保留为 null */
+	public List<String> getList_String(Object key) {
+		List<String> list = new ArrayList<String>();
+		for (Object item : asItemList(get(key))) {
+			list.add(convertString(item));
+		}
+		return list;
+	}
+
+	/** 每一项按 getInt 的规则转换，取不到时为 0 */
+	public List<Integer> getList_Int(Object key) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Object item : asItemList(get(key))) {
+			list.add((int) convertDouble(item));
+		}
+		return list;
+	}
+
+	/** 每一项按 getLong 的规则转换，取不到时为 0 */
+	public List<Long> getList_Long(Object key) {
+		List<Long> list = new ArrayList<Long>();
+		for (Object item : asItemList(get(key))) {
+			list.add(convertLong(item));
+		}
+		return list;
+	}
+
+	/** 每一项按 getDouble 的规则转换，取不到时为 0 */
+	public List<Double> getList_Double(Object key) {
+		List<Double> list = new ArrayList<Double>();
+		for (Object item : asItemList(get(key))) {
+			list.add(convertDouble(item));
+		}
+		return list;
+	}
+
+	/** 每一项按 getBoolean 的规则转换，取不到时为 false */
+	public List<Boolean> getList_Boolean(Object key) {
+		List<Boolean> list = new ArrayList<Boolean>();
+		for (Object item : asItemList(get(key))) {
+			list.add(convertBoolean(item));
+		}
+		return list;
+	}
+
+	/** List、Object 数组或 Json 数组字符串转为列表，否则返回空列表 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> asItemList(Object value) {
 		if (value instanceof List) {
-			for (Object item : (List<Object>) value) {
-				if (item instanceof JsonMap) {
-					list.add((JsonMap<String, Object>) item);
-				} else if (item instanceof Map) {
-					list.add(new JsonMap<String, Object>((Map<String, Object>) item));
+			return (List<Object>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				// The array is wrapped in an object so JsonParseHelper can read it; bad text gives an
+				// empty map, so "list" is then missing and the result stays empty.
+				Object parsed = JsonParseHelper.getJsonMap("{\"list\":" + text + "}").get("list");
+				if (parsed instanceof List || parsed instanceof Object[]) {
+					return asItemList(parsed);
 				}
 			}
 		}
-		return list;
+		return new ArrayList<Object>();
 	}
 }
